Native code can open an alert or a text-input prompt, but once it is up, only the user can close it. If native state changes while an alert is showing, for example an operation finishes or a timeout passes, the stale dialog stays on screen until someone taps it. Native code needs a way to close one open alert by its alert id, and to close every open alert at once. An alert closed this way should still report a result, as cancelled with no text, so that every shown alert yields exactly one result.

Right now the class has two entry points, showMessage and showUIKitTextInput. Each posts a Runnable to AppGlobals.handler, builds an AlertDialog against AppGlobals.activity and calls show. After that the dialog is a local variable inside the Runnable and nothing keeps a reference to it. The only ways it can close are its button callbacks and its cancel listener. Each of those calls resultFunction with the alert id. So native code can start a dialog but cannot stop one. The alert_id that native already passes in is a natural handle for that, but it is only captured by the listeners and never recorded anywhere.

The cause is simply that the dialogs are not tracked. To close one later, something has to map an alert id to the AlertDialog that is currently showing for it. I will keep a static Map from Integer to AlertDialog. Every touch of it happens inside Runnables posted to AppGlobals.handler, or inside dialog callbacks that run on that same thread. Because of that, a plain HashMap without locking is enough. I will note this rule next to the field so nobody later reads the map from the calling thread.

Registration goes immediately before alert.show() in both methods. Nothing gets registered when AppGlobals.activity is null. That keeps the header's promise: if no activity is set, nothing is shown and no result is sent. A later dismiss for that id just finds no entry and does nothing.

Removal must happen wherever a result is reported today. There are two places in showMessage and three in the text prompt: the negative button, the positive button in the text prompt, and the cancel listener. Instead of touching the map in each listener, I will route them all through one small private helper. It stops tracking the dialog and then calls resultFunction with the same arguments as before. The listeners keep their exact cancelled and text values. showMessage still reports true and null from its only button. The text prompt still reports false and the field's text on OK, and true and null on Cancel or back.

There is one subtlety in that helper. Native may reuse an alert id while an earlier alert with the same id is still on screen. The put for the newer dialog replaces the entry. If the older dialog is then answered, blindly removing the id would drop the newer dialog from tracking, and a later dismiss would miss it. So the helper removes the entry only when the stored dialog is the same object as the DialogInterface handed to the listener. AlertDialog implements DialogInterface, so that reference comparison is well typed. With a reused id, the older dialog still reports its own result, as it does today. Closing by id only affects the newest dialog registered under that id. I do not want to start closing the older one on reuse, because that would change what callers get today.

Closing is done by a private closeAlert that runs on the handler thread. It removes the entry first. If there was one, it calls dismiss and then resultFunction with cancelled true and null text. The existing comment in showMessage already says dismiss() does not fire the cancel listener. For the same reason, a programmatic dismiss would otherwise produce no result at all, so closeAlert has to report it itself. Because the entry is gone before dismiss runs, and dismiss triggers none of the listeners, no second result can follow.

I considered not reporting anything for a programmatic close, since native asked for it and already knows. But the rest of the file follows one rule: every dialog that is shown ends in exactly one resultFunction call. Native code probably keeps per-id pending state, such as a callback it is waiting to resolve. Reporting cancelled with null text looks exactly like the user pressing back, so native needs no new case to handle. If native ignores the result after its own dismiss, nothing breaks.

Two @NativeUse entry points get added. dismissAlert(alert_id) posts closeAlert to the handler. dismissAllAlerts posts a Runnable that copies the current key set into a list and closes each id. The copy matters because closeAlert removes from the map while we iterate. Posting, instead of acting directly, matters for ordering. A native call to showMessage followed immediately by dismissAlert enqueues two Runnables on the same handler, so they run in order. The dialog exists and is registered by the time the dismiss runs. Acting directly would race the show and find nothing.

The native side still has to declare and call these two methods. That lives outside this class and probably mirrors how showMessage is bound today, so it still has to be checked. Nothing existing changes signature. resultFunction, showMessage and showUIKitTextInput keep their names and parameters, so current callers behave as before.

Here is an example. Native calls showMessage with title, message and button strings and alert id 7, then later calls dismissAlert(7) while the dialog is up. Today there is no such call, so the dialog stays until the user taps the button, and resultFunction(7, true, null) arrives then. With the new lines, the dismiss closes the dialog and resultFunction(7, true, null) is reported at that point. A second dismissAlert(7) finds no entry and does nothing. If the user had already tapped the button, the helper would have removed id 7 and the dismiss would also be a no-op, with no duplicate result.

A second example uses the text prompt. It is shown with id 3, the user types "abc" and presses OK. That reports (3, false, "abc") exactly as before and clears id 3 from tracking. If dismissAllAlerts runs afterwards with a message dialog still open under id 4, only id 4 is closed, and it reports (4, true, null).

Tests should pin down several things. Each path yields exactly one result, whether button, back, dismissAlert or dismissAllAlerts. A dismiss for an unknown or already finished id reports nothing. A dismiss posted right after a show closes that dialog. When an id is reused, answering the older dialog does not untrack the newer one. With no activity set, neither show nor dismiss reports anything.

I also need to update the header comment to describe the tracking and the cancelled report for programmatic closes. The existing comments about dismiss and the cancel listener stay true as written, since the listeners still report through the same path.

@@ -2,6 +2,9 @@
  * Shows alert dialogs for native code and reports each outcome back through resultFunction with
  * the caller's alert id. Callers pass the labels as a string array. The dialog is built on the app
  * handler's thread. If no activity is set at that point, nothing is shown and no result is sent.
+ * While an alert is up it is tracked by its id, so native code can close it early with
+ * dismissAlert or close every open alert with dismissAllAlerts; an alert closed that way is
+ * reported as cancelled with null text, so each shown alert still yields exactly one result.
  */
 package com.welletec.android.framework;
 
@@ -15,9 +18,41 @@
 import com.welletec.android.trunk.AppGlobals;
 import com.welletec.android.trunk.NativeUse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NativeAlerts
 {
 	static native void resultFunction( int alert_id, boolean cancelled, String text );
+	
+	// Alerts currently on screen, keyed by alert id. Only touched on the handler's thread.
+	private static final Map<Integer, AlertDialog> activeAlerts = new HashMap<Integer, AlertDialog>();
+	
+	// Reports an alert's outcome and stops tracking it. The entry is removed only if it still
+	// belongs to this dialog, since a newer alert may have been shown under the same id.
+	private static void reportResult( int alert_id, DialogInterface dialog, boolean cancelled, String text )
+	{
+		if ( activeAlerts.get( alert_id ) == dialog )
+		{
+			activeAlerts.remove( alert_id );
+		}
+		resultFunction( alert_id, cancelled, text );
+	}
+	
+	// Must run on the handler's thread. Does nothing if no alert with this id is open.
+	private static void closeAlert( int alert_id )
+	{
+		AlertDialog alert = activeAlerts.remove( alert_id );
+		if ( alert != null )
+		{
+			// dismiss() fires neither the button nor the cancel callbacks, so the result is
+			// reported here instead.
+			alert.dismiss();
+			resultFunction( alert_id, true, null );
+		}
+	}
 	
 	@NativeUse
 	static void showMessage( final String[] strings, final int alert_id )
@@ -52,7 +87,7 @@
 									// dismiss() does not fire the cancel listener, so a button
 									// press is reported only through this callback.
 									dialog.dismiss();
-									resultFunction( alert_id, true, null );
+									reportResult( alert_id, dialog, true, null );
 								}
 							} );
 						// Back or a touch outside cancels it, which native also sees as cancelled.
@@ -61,9 +96,10 @@
 								@Override
 								public void onCancel( DialogInterface dialog )
 								{
-									resultFunction( alert_id, true, null );
-								}
-							} );
+									reportResult( alert_id, dialog, true, null );
+								}
+							} );
+						activeAlerts.put( alert_id, alert );
 						alert.show();
 					}
 				}
@@ -104,7 +140,7 @@
 								public void onClick( DialogInterface dialog, int which )
 								{
 									dialog.dismiss();
-									resultFunction( alert_id, true, null );
+									reportResult( alert_id, dialog, true, null );
 								}
 							} );
 						alert.setButton( AlertDialog.BUTTON_POSITIVE, ok_text, new DialogInterface.OnClickListener()
@@ -115,7 +151,7 @@
 									dialog.dismiss();
 									// Only OK reports cancelled as false, passing whatever text
 									// the field holds, which may be empty.
-									resultFunction( alert_id, false, edtName.getText().toString() );
+									reportResult( alert_id, dialog, false, edtName.getText().toString() );
 								}
 							} );
 						// Back or a touch outside cancels it, which native also sees as cancelled.
@@ -124,12 +160,46 @@
 								@Override
 								public void onCancel( DialogInterface dialog )
 								{
-									resultFunction( alert_id, true, null );
-								}
-							} );
+									reportResult( alert_id, dialog, true, null );
+								}
+							} );
+						activeAlerts.put( alert_id, alert );
 						alert.show();
 					}
 			}
 		} );
 	}
+	
+	@NativeUse
+	static void dismissAlert( final int alert_id )
+	{
+		// Posted like the show calls, so a dismiss sent right after a show runs after the dialog
+		// has been built and registered.
+		AppGlobals.handler.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeAlert( alert_id );
+				}
+			} );
+	}
+	
+	@NativeUse
+	static void dismissAllAlerts()
+	{
+		AppGlobals.handler.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Copy the ids first, since closing each alert changes the map.
+					List<Integer> ids = new ArrayList<Integer>( activeAlerts.keySet() );
+					for ( Integer id : ids )
+					{
+						closeAlert( id );
+					}
+				}
+			} );
+	}
 }
